Tidy the header handling in the generic request class. Adding one header and setting several repeat the same steps around the shared map, so the content type check can be forgotten in one of them. Reading the headers is also more nested than its small job needs. Each rule should be stated once and read easily, with no change in behaviour for callers.

Both header setters follow the same sequence: they assign headers from getHeaders(), change the map, then call ensureContentType(). Only the middle step differs, a put in addRequestHeader and a putAll in setRequestHeaders. The order matters, because the check has to see the map after the change, yet nothing ties the two copies together. getHeaders() has a milder problem. It returns early when the map exists but still wraps the rest in an else, and it builds the copy in three statements where the HashMap copy constructor needs one.

I want one private method that takes a map of new entries and owns the whole sequence. A single header is just a map with one entry, so addRequestHeader can pass Collections.singletonMap(name, value), and Collections is already used here. The obvious shortcut is to have addRequestHeader call setRequestHeaders directly. I avoid that because both are public and overridable: a subclass that overrides setRequestHeaders would start receiving single additions too, and one whose override calls addRequestHeader would recurse. A private method leaves those entry points independent. For getHeaders(), dropping the else after the early return and copying straight from super.getHeaders() is enough.

Take addRequestHeader("1", "X-Trace") on a request whose headers are empty. Today put leaves X-Trace mapped to 1 before the check runs; with the shared method, putAll of the one-entry map leaves the same mapping at the same point. If setRequestHeaders then receives X-Trace mapped to 2, the value becomes 2 both before and after this work. The argument order of addRequestHeader, value first and name second, is easy to trip over, so the singleton map has to be built with name as the key.

The awkward case is AuthFailureError from the base method. getHeaders() then returns Collections.emptyMap(), which cannot be modified, so put throws UnsupportedOperationException in the present setter. A putAll with one entry on that map throws the same exception, and a putAll with no entries still passes quietly. The setters also store that empty map in headers before trying to change it, and I keep that assignment, since altering it would be a behaviour change rather than a tidy-up. A null map given to setRequestHeaders still fails in putAll, after headers has been assigned. Within getHeaders(), a failing super call still leaves the field unassigned, because the exception arrives before the assignment.

CoreByteRequest and CoreJsonRequest extend this class and override getBody and handleResponseData, neither of which is involved, so they should need no changes. A test should pin down that a single addition and a bulk call with the same entry give equal headers, that the later value wins for a repeated name, and that repeated getHeaders() calls return the same map instance once the copy has succeeded. A subclass overriding setRequestHeaders would also make a useful check that addRequestHeader does not reach it.

@@ -108,15 +108,20 @@
      * earlier value.
      */
     public void addRequestHeader(String value, String name) {
-        headers = getHeaders();
-        headers.put(name, value);
-        ensureContentType();
+        mergeHeaders(Collections.singletonMap(name, value));
     }
 
     public void setRequestHeaders(Map<String, String> requestHeaders) {
+        mergeHeaders(requestHeaders);
+    }
+
+    /**
+     * Single path for both header setters, so the content type check always follows the change.
+     */
+    private void mergeHeaders(Map<String, String> newHeaders) {
         headers = getHeaders();
-        // Entries in requestHeaders overwrite headers of the same name already present.
-        headers.putAll(requestHeaders);
+        // Entries in newHeaders overwrite headers of the same name already present.
+        headers.putAll(newHeaders);
         ensureContentType();
     }
 
@@ -151,15 +156,12 @@
         // next call tries again.
         if (headers != null) {
             return headers;
-        } else {
-            try {
-                Map<String, String> superHeaders = super.getHeaders();
-                headers = new HashMap<>();
-                headers.putAll(superHeaders);
-                return headers;
-            } catch (AuthFailureError e) {
-                return Collections.emptyMap();
-            }
+        }
+        try {
+            headers = new HashMap<>(super.getHeaders());
+            return headers;
+        } catch (AuthFailureError e) {
+            return Collections.emptyMap();
         }
     }
 
